Chunked uploads get no help from the shared HTTP helpers once the connection is opened. makeStreamingConnection hands back an unsent connection, and every caller has to write the body, close it and check the status itself. handleResponse is private, so those callers cannot get the standard error handling that other requests get. That includes the 200/201/202 rule, disconnecting on failure and turning an "incompatibleClient" status into the exception message.

Streamed PUT and POST requests should get the same response check and error reporting as other requests. There should also be a simple way to upload a large payload from a stream without loading it into memory.

Four public paths open connections here, and they split in two. getRequest, deleteRequest and request all finish in handleResponse. That method calls getResponseCode and returns the still-open connection for 200, 201 or 202. For any other status it reads the error body, looks for a status of incompatibleClient, disconnects and throws NetworkException. makeStreamingConnection stops earlier: it sets chunked mode, method, Content-Type, timeouts, caller headers and credentials, then returns without connecting. Its own closing comment says the caller must check the response code itself because handleResponse is not applied.

That leaves a real gap. makeStreamingConnection is used with PUT in NetworkService and util's NetworkUtil, and with POST in networkService's NetworkUtil. Each of those callers probably writes the body and then inspects the status its own way. None of them can reach handleResponse, because it is private. So a streamed PUT that comes back 409 with the body {"status":"incompatibleClient"} cannot produce the NetworkException(url, 409, "incompatibleClient") that the same response gives on getRequest. The disconnect-on-failure guarantee is also left to each caller to remember.

The second gap is that the only path that sends a body and checks the response in one call is request. It encodes the whole String into a byte array first, so it can set Content-Length. That is fine for small JSON, but a large payload has to be held in memory twice, once as the String and once as the bytes. Chunked mode exists for exactly this case, yet no helper drives it end to end.

I want two public entry points. The first is a completion step for connections from makeStreamingConnection, which I will call finishStreamingRequest. The caller writes the body, closes the stream and hands the connection back together with the URL string. It gets exactly what getRequest gives: the open connection for 200, 201 or 202, or a disconnected connection and NetworkException with the same message rules. The method is a thin public wrapper around handleResponse. I keep handleResponse private rather than making it public. Its name and contract describe an internal step. A wrapper with a streaming-specific name and a comment that states the precondition (stream already closed) is harder to misuse from the network layer.

The second entry point is streamRequest. It takes a method, URL, InputStream body, credentials and headers. It builds its connection with makeStreamingConnection, so chunked mode, headers and credentials are applied exactly as for existing streaming callers. It copies the input into the output stream through a fixed buffer, closes the output so the final empty chunk goes out, and then runs handleResponse. The buffer size is a new protected constant, STREAM_BUFFER_SIZE, of 8 × 1024 = 8192 bytes. It sits next to HTTP_TIMEOUT, which already plays the same role of a tunable protected static. Unlike HTTP_TIMEOUT I make it final, because nothing should change it at run time.

I considered adding an overload of request that takes an InputStream. I chose a distinct name because request's signature already has a String body in the third position. A null literal passed there would become ambiguous between overloads, and the semantics differ: request sends Content-Length, streamRequest never does.

Write failures need the same treatment in both body-sending paths. Today request catches an IOException from the write, closes the stream, disconnects and rethrows, so a half-sent connection is never returned. streamRequest needs the same cleanup around its copy loop. Rather than a second copy of that block, I move it into a private helper, abortWrite, that closes the stream, ignoring a close failure, and then disconnects. request's catch shrinks to calling it and rethrowing the original exception, so its behaviour does not change. The comment that explained the cleanup moves with it onto the helper.

streamRequest's catch covers more than the output. body.read can throw too, for instance if the caller's stream comes from a file that disappears. That also aborts the request and rethrows the read's IOException, which is what a caller wants: the server never sees a truncated body followed by a check of its response.

The body stream belongs to the caller. streamRequest reads it to the end but does not close it, and the doc comment says so. Closing it would surprise a caller that wraps it in try-with-resources or wants to reuse an underlying channel.

A null body deserves a decision. In request, body.getBytes fails before any connection is opened. In streamRequest the first read would come only after makeStreamingConnection and getOutputStream had already connected. So I check for null at the top and throw IllegalArgumentException before anything is opened. That keeps the same "fail before connecting" property, though the exception type differs from request's NullPointerException.

Here is an example with values. Take a 20000-byte body. The copy loop reads 8192, then 8192, then 3616 bytes, and the fourth read returns -1. So three writes are made, close sends the terminator, and handleResponse sees, say, 201 and returns the open connection. Nothing larger than 8192 bytes is ever held by this code. Today the same upload would have to go through request, which builds a 20000-byte array (plus the String), or through makeStreamingConnection with caller-written status handling. For the 409 incompatibleClient case above, the new path throws NetworkException(url, 409, "incompatibleClient") after disconnecting, just as getRequest does.

A few edge cases. An empty stream gives one read of -1, no data chunks, just the terminator on close, and then the normal response check. That is a valid zero-length chunked body. If getOutputStream itself fails because the host is unreachable, the IOException propagates without abortWrite, since there is no stream yet. That matches request today, and I leave it alone rather than widen the change. finishStreamingRequest assumes the caller has closed its output stream. If the caller has not, getResponseCode on a chunked connection may leave the body unterminated. So the precondition goes in the comment rather than being patched over by calling getOutputStream a second time, which could throw on some implementations.

Other comments have to follow. makeStreamingConnection's closing comment now names finishStreamingRequest as the way to check the response, while still saying handleResponse is not applied there. The file header changes too: it said only getRequest, deleteRequest and request pass through handleResponse and that makeStreamingConnection leaves the response check to the caller. It now lists streamRequest among the checked paths and mentions the completion step. The only new import is java.io.InputStream. OutputStream is already imported.

Nothing that callers use today changes. getRequest, deleteRequest and makeStreamingConnection keep their signatures and results. request produces the same headers, the same bytes and the same exceptions, because abortWrite performs the same close-then-disconnect sequence that was inline. The public constants are untouched, so the Content-Type and AUTHORIZATION uses elsewhere still compile.

Tests should check the following against a local server that answers with chosen status codes. A 20000-byte stream arrives intact and chunked, with no Content-Length header. A 201 returns a connection whose body is readable. A 409 with {"status":"incompatibleClient"} throws NetworkException carrying that message. A 409 with some other status value keeps the reason phrase. A stream whose read throws midway leads to a disconnected connection and the original exception. The caller's InputStream is still open afterwards. A null body throws before any request reaches the server. For finishStreamingRequest, a test should write through a connection from makeStreamingConnection, close the stream, and see the same outcomes.

@@ -2,10 +2,12 @@
  * Thin helpers over HttpURLConnection for JSON REST calls, plus connectivity and Wi-Fi checks.
  * Each request method opens a connection with 30-second connect and read timeouts, applies the
  * caller's headers (adding a User-Agent when absent) and then the optional credentials header.
- * getRequest, deleteRequest and request then go through handleResponse, which returns the
- * still-open connection for 200, 201 or 202 and otherwise disconnects and throws NetworkException.
- * makeStreamingConnection stops before sending, leaving the body and the response check to the
- * caller. The connectivity methods read the active network from ConnectivityManager, and
+ * getRequest, deleteRequest, request and streamRequest then go through handleResponse, which
+ * returns the still-open connection for 200, 201 or 202 and otherwise disconnects and throws
+ * NetworkException. makeStreamingConnection stops before sending, leaving the body to the caller,
+ * who can then pass the connection to finishStreamingRequest for the same response check.
+ * streamRequest copies an InputStream into such a connection in chunks and checks the response
+ * itself. The connectivity methods read the active network from ConnectivityManager, and
  * restoreWifiConnection switches back to a Wi-Fi configuration whose SSID was saved in
  * preferences.
  */
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +74,12 @@
 	protected static int HTTP_TIMEOUT = 30 * 1000; // milliseconds
 
 	/**
+	 * Size in bytes of the buffer streamRequest uses to copy a body into a chunked connection;
+	 * each read fills at most this much before it is written out.
+	 */
+	protected static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Sends the credentials under the Authenticate header name, not Authorization, and null
 	 * credentials add nothing. addRequestProperty appends, so an Authenticate value supplied in
 	 * the caller's map is sent alongside this one.
@@ -80,6 +89,20 @@
 		if (credentials != null) {
 			connection.addRequestProperty(AUTHENTICATE, credentials);
 		}
+	}
+
+	/**
+	 * Releases a request whose body could not be written in full: the stream is closed and the
+	 * connection disconnected, so a half-sent connection is never returned. The caller rethrows
+	 * the original IOException.
+	 */
+	private static void abortWrite(HttpURLConnection connection, OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException ignored) {
+			// nothing more to release from the stream
+		}
+		connection.disconnect();
 	}
 
 	// Handle an error in opening the HTTP Connection
@@ -240,14 +263,7 @@
 			os.write(jsonBytes);
 			os.close();
 		} catch (IOException e) {
-			// On a write failure the stream is closed and the connection disconnected before the
-			// original IOException is rethrown, so a half-sent connection is never returned.
-			try {
-				os.close();
-			} catch (IOException ignored) {
-				// nothing more to release from the stream
-			}
-			connection.disconnect();
+			abortWrite(connection, os);
 			throw e;
 		}
 
@@ -274,9 +290,59 @@
 		setHeaders(connection, headerValues);
 		applyCredentials(connection, credentials);
 
-		// Returned without connecting; the caller writes the body and must check the response code
-		// itself, because handleResponse is not applied.
+		// Returned without connecting; the caller writes and closes the body and then checks the
+		// response, either itself or through finishStreamingRequest, because handleResponse is not
+		// applied here.
 		return connection;
+	}
+
+	/**
+	 * Completes a connection from makeStreamingConnection whose body the caller has written and
+	 * whose output stream it has closed. The response is checked as for getRequest: the open
+	 * connection comes back for 200, 201 or 202, and any other status disconnects it and throws
+	 * NetworkException with the same message rules.
+	 */
+	public static HttpURLConnection finishStreamingRequest(HttpURLConnection connection,
+	                                                       String urlString)
+			throws NetworkException, IOException {
+		return handleResponse(connection, urlString);
+	}
+
+	/**
+	 * Sends everything read from body as a chunked JSON request, so a large payload never has to
+	 * be held in memory or measured for Content-Length. Headers and credentials are applied as in
+	 * makeStreamingConnection. The body stream is read to its end but not closed; it belongs to
+	 * the caller.
+	 */
+	public static HttpURLConnection streamRequest(String method, String urlString,
+	                                              InputStream body, String credentials, Map<String, String> headerValues)
+			throws NetworkException, IOException {
+		// A null body fails here, before any connection is opened.
+		if (body == null) {
+			throw new IllegalArgumentException("body must not be null");
+		}
+
+		HttpURLConnection connection = makeStreamingConnection(method, urlString,
+				credentials, headerValues);
+
+		// getOutputStream connects and starts the request; the response is not read until
+		// handleResponse.
+		OutputStream os = connection.getOutputStream();
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			// Closing sends the final empty chunk that ends the body.
+			os.close();
+		} catch (IOException e) {
+			// A failure reading the body or writing the connection aborts the request alike.
+			abortWrite(connection, os);
+			throw e;
+		}
+
+		return handleResponse(connection, urlString);
 	}
 
 	/**
